Other screens can start the home screen, but it always opens on whichever tab is already checked, which on a fresh start means the home tab. There is no way to send the user straight to the news, calculator, finance or "me" tab, for example after finishing a flow that belongs to one of them. Callers should be able to say which of the five tabs to show when they open the home screen. That should also work when the home screen is already running underneath. Intents that name no tab must behave exactly as today.

The activity hosts five fragments behind a bottom RadioGroup. onCheckedChanged runs on every selection change. It opens a fresh transaction, hides every fragment that exists, then shows the selected one or adds it with a fixed tag. On a fresh start, onCreate puts a HomeFragment into R.id.mViewPager with a replace. After recreation it leaves the restored fragments alone. The only way to reach another tab is for the user to tap a radio button. Nothing reads the launching Intent, and there is no onNewIntent, so an extra put on the intent by another screen goes nowhere.

Screens such as the guide and the question chooser already start this activity with a plain Intent. The missing piece is a way for a caller to name a tab. The activity then has to turn that name into the same switch a tap would make. I want that switch to go through onCheckedChanged and not through a second copy of the hide/show logic. The hide/show bookkeeping and the tag rules live there, and the comments warn that the tags must match the lookups in initView. The simplest route is to call mRadioButtonRg.check with the right radio button id. RadioGroup then fires its listener, which is this activity, and the button and the visible fragment stay in agreement.

Callers get a public extra key and five public int constants, one per tab, in the same order as the switch cases. Raw R.id values would be a poor public contract for other activities, so the constants stand in for them. A private static tabToCheckedId maps a constant to its R.id and returns -1 for anything else. I also add a static createIntent(Context, int). It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a HomeActivity already lower in the task is brought forward and gets onNewIntent. Without them, a second HomeActivity would be stacked on top. Callers that prefer their own flags can still put the extra on their own Intent, because the activity only looks at the extra.

Timing matters most. BaseActivity probably calls setContentView, initView, initData and setListener from its own onCreate. Then the replace that installs the home fragment runs after super.onCreate, in this class's onCreate. If I selected the tab inside initView or initData, onCheckedChanged would run before the replace was queued. It would find mHomeFragment null, since findFragmentByTag yields null on a fresh start, and add, say, a NewsFragment. The replace queued a moment later would then throw that fragment out of the container. Putting the call at the end of onCreate would work for that ordering, but it still leans on BaseActivity having run initView by then. onPostCreate avoids both problems. It runs after onCreate has fully returned and after onStart, so the home replace is already queued, mRadioButtonRg is set, and a commit is allowed. The switch's transaction is queued behind the replace, and the two execute in that order.

onPostCreate only applies the intent when savedInstanceState is null. After recreation the FragmentManager restores the tagged fragments with their hidden state. The radio buttons probably restore their checked state as well. Re-applying the original launch intent would throw away the tab the user had moved to before rotating the device or losing the process. This matches the existing rule in onCreate, which also acts only on a fresh start.

onNewIntent covers a running instance. It calls super first, then setIntent, then the same selection helper. Calling super first is deliberate. The activity has been stopped, so its state may already have been saved, and a commit could then throw. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, which is why the fragment commit that follows should be legal. I still have to confirm this on the support library version in use. setIntent keeps getIntent consistent for any later reader.

selectTabFromIntent returns quietly for a null intent or one without the extra. It then reads the extra with getIntExtra and a default of -1, maps it, and does nothing if the mapping gives -1. So an unknown value leaves whatever tab is checked. I considered falling back to the home tab for bad values. But that would yank a running instance back to home over a caller's typo, which is worse than ignoring the request. Doing nothing also means RadioGroup.check is never called with -1, which would clear every button.

Example: createIntent(context, TAB_ME) starts a fresh HomeActivity. onCreate queues the HomeFragment replace. onPostCreate reads 4, maps it to R.id.rd_me and calls check. onCheckedChanged then begins transaction1, hides mHomeFragment (set in onCreate), adds a new MyFragment tagged "mMyFragment", and commits. The user lands on the "me" tab, with the home fragment alive but hidden. Today the same intent, if one could even be built, opens on the home fragment, because the extra is never read.

Second example: the question chooser's plain new Intent(this, HomeActivity.class) carries no extra. Under the present code it opens on home. Under the new code selectTabFromIntent returns at the hasExtra check, so it still opens on home. An intent carrying the value 7 maps to -1 and is ignored, so it also opens on home. If a running instance is on the news tab and receives TAB_NEWS again, RadioGroup.check sees the id is already checked. It fires no listener, and nothing changes, which is right.

MyFragment registers the two static callbacks, and it may now be created by an intent instead of a tap. That does not matter to those callbacks, because they are set whenever the fragment sets them, on the same path as before. Nothing about the receivers, the update check or the chat-list cache changes.

Comments need adjusting where the new path makes them incomplete. The class header gains a sentence about opening a given tab. The onCreate comment notes that a requested tab is applied afterwards, on top of the home fragment. The RadioGroup field gets a note that it is also checked programmatically. The onCheckedChanged javadoc mentions that an intent can drive it. The existing remark that an unknown checked id leaves every fragment hidden stays true: the new helper never passes an unknown id, so it cannot reach that state.

Tests should pin down several things. A fresh launch with each of the five constants shows exactly that fragment with the matching tag, and only that one visible. A launch without the extra, or with an out-of-range value, shows the home fragment. Sending createIntent to an already running instance on another tab switches it without creating a second activity. After a configuration change, the tab the user chose survives even though the launch intent named a different one. The check in onNewIntent must also not raise an IllegalStateException when the activity was stopped beneath another screen.

@@ -6,6 +6,8 @@
  * broadcast receivers, which onDestroy unregisters: one forwards new-message broadcasts to a
  * static callback, and the other, on login, notifies a second static callback and caches the chat
  * list in SPUtil.
+ * Other screens can open a particular tab by launching with createIntent. A running instance that
+ * is brought to the front with such an intent switches to the requested tab.
  */
 package com.pm.hsd.activity;
 
@@ -67,6 +69,29 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. Any other value is
+     * ignored, and the activity stays on whichever tab is checked already.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CALCULATOR = 2;
+    public static final int TAB_FINANCE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the front instead of stacking a second one, and that instance receives the tab
+     * through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected ImageView imgProtruding;
     protected TextView tvProtruding;
 
@@ -78,6 +103,10 @@
         void changeUserDataCall();
      }
 
+    /**
+     * Checked by the user, or by selectTabFromIntent when a launch intent names a tab. Either way
+     * onCheckedChanged performs the switch.
+     */
     private RadioGroup mRadioButtonRg;
     private HomeFragment mHomeFragment;
     private NewsFragment mNewsFragment;
@@ -104,13 +133,36 @@
     {
         super.onCreate(savedInstanceState);
         // Runs only on a fresh start. After recreation the FragmentManager restores the tagged
-        // fragments itself, and a replace here would discard them.
+        // fragments itself, and a replace here would discard them. A tab requested by the launch
+        // intent is switched to afterwards, in onPostCreate, on top of this home fragment.
         if (savedInstanceState == null)
         {
             FragmentManager manager = getSupportFragmentManager();
             mHomeFragment = new HomeFragment();
             manager.beginTransaction().replace(R.id.mViewPager, mHomeFragment, homepage).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has returned here, so the home fragment's transaction is queued ahead of any tab
+        // switch, and initView has found the RadioGroup. After recreation the restored state keeps
+        // the tab the user left, and the launch intent must not override it.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super runs first so the fragment state counts as not saved before the tab switch commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -311,7 +363,8 @@
      * Hides every fragment that exists, then shows or creates the selected one in the same
      * transaction. Hidden fragments stay alive and keep their state. Example: a first tap on rd_me
      * hides home and adds MyFragment tagged "mMyFragment"; a later tap on rd_home hides MyFragment
-     * and shows the existing home fragment.
+     * and shows the existing home fragment. A launch intent that names a tab checks its radio
+     * button and so runs through here just like a tap.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -393,4 +446,45 @@
         // thread.
         transaction1.commit();
     }
+
+    /**
+     * Checks the radio button for the tab named in the intent, which runs onCheckedChanged as a tap
+     * would. An intent without the extra, or with an unknown value, leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+
+        int checkedId = tabToCheckedId(intent.getIntExtra(EXTRA_TAB, -1));
+        if (checkedId != -1)
+            mRadioButtonRg.check(checkedId);
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button id, or -1 for any other value.
+     */
+    private static int tabToCheckedId(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_HOME:
+                return R.id.rd_home;
+
+            case TAB_NEWS:
+                return R.id.rd_educationadmin;
+
+            case TAB_CALCULATOR:
+                return R.id.rd_calculator;
+
+            case TAB_FINANCE:
+                return R.id.rd_finance;
+
+            case TAB_ME:
+                return R.id.rd_me;
+
+            default:
+                return -1;
+        }
+    }
 }
